The red frog follows any player who holds a firefly or a bee, and then poisons that same player on touch, so luring one only ever ends badly. Please make it friendlier to people with food. A player holding either item should not be poisoned by contact, and right-clicking the frog while holding one should calm it for thirty seconds, harmless to everybody, with a few hearts as feedback. A hit that hurts it should end the calm at once. Calming need not survive a reload, must not itself use up the item, and the existing right-click behaviour must still run.

The frog's two behaviours work against each other. It has an EntityAITempt task for the firefly item at priority 4 and another for the bee item at priority 5, so a player holding either one draws it in. Once it arrives and touches the player, the contact code puts that player into the dependency map and calls ProcedureTropicalFrogPoison with no condition at all. The reward for attracting the frog is the poison.

The cause is simply that the contact code knows nothing about food, and the creature has no memory of being treated kindly. Both facts are needed. The first is a question about the player at the moment of contact, and the second is a short-lived state on the frog. I want them as two separate conditions, because a player who merely stands there with a firefly has not yet interacted with anything but should still be safe from the animal they have lured.

For the state I use a plain int, calmTicks, set to CALM_TICKS when the frog is offered a treat and lowered by one in func_70030_z, next to the superclass call. The constant is 600, which is thirty seconds at the usual twenty updates per second. A boolean would need something else to clear it, and a stored world time would need a comparison against the clock on every contact; a countdown needs neither, and the per-update hook is already there for it.

For the food I want one definition serving both the lure and the mercy. If the tempt tasks named their items in one place and the contact check named them in another, a later change to the frog's diet could quietly bring the contradiction back. So fireflyTreat and beeTreat each build the same one-item stack the tempt tasks use today and return its Item. The tasks keep their priorities, their speed of 1 and their final false argument, so who the frog follows does not change.

Holding is checked over both hands in holdsTreat. The tempt task probably looks at both hands as well, and it would be odd for a firefly in the off hand to attract the frog and then fail to protect its owner. The interaction hook uses the same helper instead of looking only at itemstack, the content of the hand it was called with. The game probably offers the main hand first, and an empty main hand should not stop a bee in the other from counting.

In the interaction hook the calming happens before the dependency map is built. The red-specific procedure run by that hook receives the player, and it may well change what the player holds or do something to the frog, which I would have to check in that class. Asking about the treat first means the answer describes what the player actually offered. Nothing is returned early, so the procedure still gets its turn, and calmDown itself never touches the stack.

Take a player with a firefly in the main hand who is touched by a frog nobody has fed. Under the present lines the map gets the player and ProcedureTropicalFrogPoison runs. Under the new ones calmTicks is 0, so the first half of the condition allows the poison, but holdsTreat finds an Item equal to fireflyTreat() and returns true, so the call is skipped. With two empty hands and calmTicks still 0, the helper returns false and the poison runs as it does now.

Now take a frog that is right-clicked with a bee and then touched by a second player holding nothing. Today that second player is poisoned. With the countdown, calmTicks starts at 600, and after 200 updates it stands at 400, so contact does nothing. After 600 updates it reaches 0 and the same touch poisons again. Offering another treat in between sets the value back to 600 instead of adding to it, so the calm cannot be stacked into hours.

A calmed frog that can be beaten without consequence would feel wrong, so a successful hit clears the counter. I keep the result of super.func_70097_a in a local, reset calmTicks only when it is true, and return the same value. The early return false for DamageSource.field_76379_h stays ahead of this, so that source neither hurts the frog nor ends its calm. Someone still holding food stays safe after a hit, because that half of the check looks at the player.

The counter lives on each copy of the entity, and I deliberately leave it out of saved data and synchronisation. A frog that is reloaded starts at 0, a small loss for a thirty-second state, and no stored format grows for it. Hits are probably resolved only on the server, so a client copy might count down a little longer after one. That should be harmless as long as the poison effect is applied on the server, which is worth confirming in ProcedureTropicalFrogPoison.

The player needs some sign that the offer worked, because a calm frog otherwise looks the same as an angry one. calmDown therefore spawns five hearts just above the body, using the particle call on the frog's own world. The interaction probably runs on the clicking player's client too, so that player sees them without any extra message. I keep the hearts to the moment of feeding: repeating them during the calm would require the client to know exactly when it ends, and that would mean synchronising the state.

A test should pin the contact decision: no treat and no calm poisons, a treat in either hand does not, a calm frog poisons nobody, and the poison returns once the counter reaches 0. It should also check that a damaging hit restores the poison for an empty-handed player while the field_76379_h source does not, and that the interaction procedure still runs after a treat is offered. Finally, the opening comment describes the contact hook as always passing its map on, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Defines a red frog mob in the same element layout as the orange one: a queued registration, a
  * client-only renderer using the red texture, and an EntityCustom creature. Interaction,
  * per-update and player-contact hooks each build a string-keyed dependency map and pass it to a
- * procedure. Only the interaction hook calls a red-specific procedure. The creature's first size
+ * procedure, except that the contact hook skips its procedure while the frog is calm or the player
+ * holds a treat. Only the interaction hook calls a red-specific procedure. The creature's first size
  * value is 0.7f rather than 0.5f, and Modelfrog animates its four legs from two per-frame
  * arguments.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -96,6 +98,15 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Updates a frog stays calm after being offered a treat: 30 seconds at 20 per second.
+		 */
+		private static final int CALM_TICKS = 600;
+		/**
+		 * Updates of calm left; 0 means contact poisons. Not saved, so a reloaded frog is not calm.
+		 */
+		private int calmTicks;
+
 		public EntityCustom(World world) {
 			// Only the world is forwarded. The other values are fixed: 0.7f and 0.4f, 3 for
 			// field_70728_aV and false for both flags, followed by func_110163_bv.
@@ -117,10 +128,44 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.5));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// The stack exists only to yield its Item. Firefly holders tempt the frog at priority
-			// 4, ahead of bee holders at 5.
-			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, new ItemStack(ItemFireflyITEM.block, (int) (1)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1, new ItemStack(ItemBeeITEM.block, (int) (1)).func_77973_b(), false));
+			// Firefly holders tempt the frog at priority 4, ahead of bee holders at 5.
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1, fireflyTreat(), false));
+			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1, beeTreat(), false));
+		}
+
+		// In both treat methods the stack exists only to yield its Item.
+		private static Item fireflyTreat() {
+			return new ItemStack(ItemFireflyITEM.block, (int) (1)).func_77973_b();
+		}
+
+		private static Item beeTreat() {
+			return new ItemStack(ItemBeeITEM.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * True if the player has a firefly or a bee in either hand.
+		 */
+		private static boolean holdsTreat(EntityPlayer player) {
+			for (EnumHand hand : EnumHand.values()) {
+				Item held = player.func_184586_b(hand).func_77973_b();
+				if (held == fireflyTreat() || held == beeTreat())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Starts the calm period afresh and shows a few hearts above the frog. The treat is not
+		 * used up here.
+		 */
+		private void calmDown() {
+			calmTicks = CALM_TICKS;
+			for (int i = 0; i < 5; i++) {
+				double px = this.field_70165_t + (Math.random() - 0.5) * 0.7;
+				double py = this.field_70163_u + 0.4 + Math.random() * 0.4;
+				double pz = this.field_70161_v + (Math.random() - 0.5) * 0.7;
+				field_70170_p.func_175688_a(EnumParticleTypes.HEART, px, py, pz, 0, 0, 0);
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -164,7 +209,11 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands ends the calm at once.
+			if (hurt)
+				calmTicks = 0;
+			return hurt;
 		}
 
 		@Override
@@ -174,6 +223,9 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			ItemStack itemstack = entity.func_184586_b(hand);
+			// Checked before the procedure runs, since that may change what the player holds.
+			if (holdsTreat(entity))
+				calmDown();
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -191,6 +243,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			if (calmTicks > 0)
+				calmTicks--;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -211,7 +265,10 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureTropicalFrogPoison.executeProcedure($_dependencies);
+				// Treats lure the frog to their holder, so touching that player must not poison them.
+				// A calm frog poisons nobody.
+				if (calmTicks <= 0 && !holdsTreat(entity))
+					ProcedureTropicalFrogPoison.executeProcedure($_dependencies);
 			}
 		}
 
